Lesson text often gives tempo as an Italian marking ("play it Andante", "work up to allegro") rather than a number. Today the tempo helpers only understand numeric forms such as "92 bpm" or "♩ = 92", so such text yields no tempo. The only marking support goes from a bpm to a marking name, never back. Callers should be able to recognise the first tempo marking mentioned in a piece of text, in any letter case, and get a sensible suggested bpm for a marking. That suggested tempo must fall inside the range the existing marking table assigns to that marking.

The tempo helpers cover two directions unevenly. parseBpm pulls a number out of text through BPM_PATTERN, which accepts a two or three digit number followed by "bpm" or "beats per minute", optionally after "♩ =" or "crotchet =", or a bare "♩ =" number. tempoMarking goes from a number to a name by walking TEMPO_MARKINGS, a list of ValuePair entries whose first element is an exclusive upper bpm bound and whose second is the marking name. Nothing goes from a marking word in text back to a tempo. A homework detail like "Andante, hands separately" gives null from parseBpm, because the pattern requires digits, so callers that build a metronome from parseBpm on a title and detail end up with no tempo at all.

The missing piece sits squarely in this class's job. The marking table already encodes, implicitly, a bpm range for every marking. The comment in the static block says each marking applies to tempos below its bound, and the loop in tempoMarking shows that it also applies from the previous entry's bound upward, since the loop stops at the first bound above the bpm. So Andante covers 76 up to but not including 108, and Allegro covers 120 up to 156. A reverse lookup needs no new data, only a second reading of the same list.

I plan three public pieces. parseTempoMarking takes free text and returns the canonical marking name of the first marking word in it, or null. markingBpm takes a marking name and returns the midpoint of its range, or null for anything that is not a marking. parseMarkingBpm chains the two for callers that only want a number. The same name goes into the text parser and out of markingBpm, so a caller can show the marking and set the metronome from one result.

For recognition I compile a java.util.regex.Pattern instead of another RegexPattern. I only know RegexPattern through its constructor taking a pattern string and a flag int, its static find, and replace. I don't know what the flag value means, so I can't rely on it for case-insensitive matching. The standard library gives me Pattern.CASE_INSENSITIVE, a Matcher with find and group, and Pattern.quote, which is all I need. The pattern is built once in the static block from the names in TEMPO_MARKINGS, so the list stays the single source of truth. The alternatives are joined with "|", wrapped in a capturing group, and guarded with \b on both sides.

Word boundaries matter because the names overlap. "Presto" and "Prestissimo" share "Prest", and "Largo" and "Larghetto" share "Larg". The list order puts Presto before Prestissimo. Against "prestissimo" the regex first tries Presto, which fails on its sixth letter because an "i" follows "prest", so it moves on to Prestissimo and succeeds. The boundaries also stop "Graveyard" or "allegretto" from matching: in "allegretto" the "allegre" part never matches "allegro", so nothing matches there. That is right, because Allegretto is not in the table and I don't want to guess a range for it.

Java's CASE_INSENSITIVE works on ASCII letters only. All ten names in the table are plain ASCII, so "ALLEGRO", "allegro" and "Allegro" all match. Because the match may differ in case from the table, parseTempoMarking maps the matched text back to the table entry with equalsIgnoreCase. Callers then always get "Allegro", never "ALLEGRO", and that canonical name also works in markingBpm.

The midpoint uses integer arithmetic as lower plus half the width, with each entry's lower bound being the previous entry's first value. The first entry, Grave, has no predecessor, so it needs an explicit floor. I take 30, the lowest tempo parseBpm accepts (its check is 30 <= value and value < 241). That makes the two parsers agree on the playable span. The top entry's bound of 241 already matches parseBpm's exclusive ceiling, so Prestissimo covers 200 to 240.

Working the table through, Grave gives 30 + 10/2 = 35, Largo 40 + 20/2 = 50, Larghetto 60 + 6/2 = 63, and Adagio 66 + 10/2 = 71. Andante gives 76 + 32/2 = 92 and Moderato 108 + 12/2 = 114. Allegro gives 120 + 36/2 = 138, Vivace 156 + 20/2 = 166, Presto 176 + 24/2 = 188, and Prestissimo 200 + 41/2 = 220. Every midpoint is at or above its lower bound and below its upper bound, so tempoMarking applied to markingBpm of any name returns that same name. That round trip is the property I most want a test to pin down, over every entry in the list.

An example run: for "Andante, hands separately" parseBpm gives null today, as it still will. parseTempoMarking gives "Andante", and parseMarkingBpm gives 92. For "Start allegro, ♩ = 120" parseBpm still gives 120 from the second alternative of BPM_PATTERN, and parseTempoMarking gives "Allegro" with a suggested 138. A caller that prefers explicit numbers calls parseBpm first and falls back to parseMarkingBpm only on null. I leave that choice to callers instead of folding markings into parseBpm. Several places store or round its result, and a marking quietly becoming a number there would change what those screens show today.

I also considered extending BPM_PATTERN itself. It is public, and at least two screens take it directly, probably to highlight or match numeric tempos by its groups. Adding an alternative or a group would shift what those callers see, so the marking pattern stays separate and private.

Null handling follows the existing parse methods. parseTempoMarking treats null text as empty and returns null when nothing matches. markingBpm returns null for null or unknown names and trims surrounding whitespace before comparing, so a name typed into a field with a stray space still resolves. The midpoint is returned boxed as an Integer, the same way parseBpm returns its value, so callers can treat both results alike.

Beyond the code, the comments need to follow. The header says parseBpm and parseBars return only the first match. parseTempoMarking shares that behaviour, and the header should say so along with its null handling. The comment on TEMPO_MARKINGS currently states only the upper bound. Now that markingBpm derives a full range from the list, it should also say that a marking starts at the previous entry's bound, and that the first starts at 30. The order of the list becomes something the new method depends on, just as BPM_VALUES order matters to roundToBpmValue.

Tests should cover several cases. Each marking should round-trip through markingBpm and tempoMarking, and every result should stay inside 30 to 240. Case-insensitive recognition should return the canonical spelling. "Prestissimo" must give Prestissimo and not Presto, and "Larghetto" must give Larghetto. Words that merely contain a marking, such as "allegretto" or "graveyard", should give null. With several markings in the text, the earliest one wins. Null, blank and unknown input should give null from all three methods.

Nothing existing changes. parseBpm, parseBars, roundToBpmValue, replaceBpm and tempoMarking keep their code and results. The new static fields are private, and the new imports are from java.util.regex only.

@@ -2,12 +2,15 @@
  * Pulls tempo and bar references out of free text and maps tempos to standard metronome values and
  * Italian tempo markings. parseBpm and parseBars each return only the first match. They treat null
  * text as empty and return null when nothing usable is found. replaceBpm rewrites an existing
- * tempo value in the text.
+ * tempo value in the text. parseTempoMarking likewise returns only the first Italian tempo marking
+ * named in the text, and markingBpm suggests a tempo inside that marking's range.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class TempoUtils {
 
@@ -36,11 +39,21 @@
 
     public static final List TEMPO_MARKINGS;
 
+    /**
+     * Matches any marking name from TEMPO_MARKINGS as a whole word, ignoring case. Group 1 holds
+     * the name as written in the text.
+     */
+    private static final Pattern MARKING_PATTERN;
+
+    /** Lower bpm bound of the first marking, matching the lowest tempo parseBpm accepts. */
+    private static final int LOWEST_MARKING_BPM = 30;
+
     static {
         // Kept in ascending order, which roundToBpmValue relies on.
         BPM_VALUES = AppHelpers.listOf(new Integer[]{40, 42, 44, 46, 48, 50, 52, 54, 56, 58, 60, 63, 66, 69, 72, 76, 80,
                 84, 88, 92, 96, 100, 104, 108, 112, 116, 120, 126, 132, 138, 144, 152, 160, 168, 176, 184, 192, 200, 208});
-        // Each marking applies to tempos below its bpm bound.
+        // Each marking applies to tempos below its bpm bound and at or above the previous entry's
+        // bound, or LOWEST_MARKING_BPM for the first. markingBpm relies on this order.
         TEMPO_MARKINGS = AppHelpers.listOf(new ValuePair[]{
                 new ValuePair(40, "Grave"),
                 new ValuePair(60, "Largo"),
@@ -52,6 +65,18 @@
                 new ValuePair(176, "Vivace"),
                 new ValuePair(200, "Presto"),
                 new ValuePair(241, "Prestissimo")});
+        // Word boundaries keep "Presto" from matching inside "Prestissimo" and reject words that
+        // merely contain a marking.
+        StringBuilder alternatives = new StringBuilder();
+        Iterator it = TEMPO_MARKINGS.iterator();
+        while (it.hasNext()) {
+            ValuePair pair = (ValuePair) it.next();
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote((String) pair.second));
+        }
+        MARKING_PATTERN = Pattern.compile("\\b(" + alternatives + ")\\b", Pattern.CASE_INSENSITIVE);
     }
 
     public static final BarRange parseBars(String reflectionText) {
@@ -134,6 +159,33 @@
         return null;
     }
 
+    /**
+     * Returns the first tempo marking named in the text, spelled as in TEMPO_MARKINGS whatever
+     * case the text uses, so "play it allegro" gives "Allegro".
+     */
+    public static final String parseTempoMarking(String reflectionText) {
+        String str = reflectionText != null ? reflectionText : "";
+        Matcher matcher = MARKING_PATTERN.matcher(str);
+        if (!matcher.find()) {
+            return null;
+        }
+        String found = matcher.group(1);
+        Iterator it = TEMPO_MARKINGS.iterator();
+        while (it.hasNext()) {
+            ValuePair pair = (ValuePair) it.next();
+            String marking = (String) pair.second;
+            if (marking.equalsIgnoreCase(found)) {
+                return marking;
+            }
+        }
+        return null;
+    }
+
+    /** Returns markingBpm of the first tempo marking in the text, or null when there is none. */
+    public static final Integer parseMarkingBpm(String reflectionText) {
+        return markingBpm(parseTempoMarking(reflectionText));
+    }
+
     public static final String tempoMarking(int bpm) {
         Object next;
         Iterator it2 = TEMPO_MARKINGS.iterator();
@@ -158,4 +210,27 @@
         }
         return (String) pair1.second;
     }
+
+    /**
+     * Returns the middle of the bpm range a marking covers, so "Andante" (76 up to 108) gives 92
+     * and tempoMarking of the result gives the same marking back. Case and surrounding spaces are
+     * ignored; null or an unknown name gives null.
+     */
+    public static final Integer markingBpm(String marking) {
+        if (marking == null) {
+            return null;
+        }
+        String name = marking.trim();
+        int lowerBound = LOWEST_MARKING_BPM;
+        Iterator it = TEMPO_MARKINGS.iterator();
+        while (it.hasNext()) {
+            ValuePair pair = (ValuePair) it.next();
+            int upperBound = ((Number) pair.first).intValue();
+            if (((String) pair.second).equalsIgnoreCase(name)) {
+                return lowerBound + (upperBound - lowerBound) / 2;
+            }
+            lowerBound = upperBound;
+        }
+        return null;
+    }
 }
